This exploration only half answers what the web view's listener hears. It fires a single kind of failure, a main-frame error through the newer error callback. It never checks a failing script, the older error callback that pre-Marshmallow devices use, or a page answered with a server error status. The listener just prints as calls arrive, so the output cannot show which event caused which callback, or that an event caused none. The page request itself is never checked for interception. I want each of these cases run and labelled with what the listener heard, including nothing.

Right now the listener passed to setiMyBridgeWebViewListener prints straight to standard output from each of its three callbacks. The test then calls onPageFinished, one onReceivedError with a main-frame request and Web.error("net::ERR_CONNECTION_RESET"), and a shouldOverrideUrlLoading with a bridge message. The output is a flat sequence of lines like "loadErrorListener: ..." with no tie to the call that produced them. When a call produces no callback, nothing is printed at all, and silence is indistinguishable from the line simply being missing. For an exploration whose whole point is "what reaches the listener", that is the central weakness.

The second gap is coverage. Only the main-frame case of the newer error overload is tried. A page error listener usually has to decide about three other situations. One is a subresource failing, such as the game script, where a good client stays quiet. Another is the older four-argument onReceivedError, which the platform calls instead on devices before Marshmallow and which carries only a code, a description and the failing URL. The last is onReceivedHttpError, where the connection succeeds but the server answers 500. The interception half has a matching gap: the image and the script are asked about as subresources, but the main-frame request for the page itself never is.

I will make the listener record instead of print. Each callback appends a labelled entry such as "loadFinish: " plus the URL to a local list. After every event a small report helper prints the event's name, then the entries joined with "; ", or "listener heard nothing" when the list is empty, and clears the list. One alternative is to keep the println calls and print a separator line before each event. That still leaves silence implicit, and it interleaves badly if a callback lands later than expected. Counting calls per callback with fields would lose the payloads, which are the interesting part.

Timing is the subtle edge case. The bridge layer may deliver DataListener through a handler on the main thread rather than inline, and under Robolectric's paused looper that work would sit unrun. The result would be listed under no event, or under the wrong one. So the report helper first calls idle() on the main looper's shadow, then reads the list. That way anything an event posted is attributed to that event. If delivery is synchronous, idling is harmless.

The new cases use only what the test already reaches for. The subresource error reuses Web.request(script, false) with the same Web.error as the main-frame case, so apart from the URL the only variable is the frame. The legacy call passes WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED" and the index URL. The HTTP case builds a WebResourceResponse with the six-argument constructor: "text/html", "UTF-8", status 500, reason "Internal Server Error", an empty header map and an empty ByteArrayInputStream. The constructor rejects an empty reason phrase, so the reason must be a real one. The page interception check uses Web.request(base + "/index.html", true) and the existing show helper. The served body is still the short script for every path, so the comment above the server stays true.

The order of the existing calls stays as it is. The page interception check goes after the second script check and before onPageFinished. The three new error cases sit between the main-frame error and the bridge message. This keeps the state the original calls see roughly the same. The file header comment describes exactly which events are fired and that whatever reaches the callbacks is printed, so it has to be rewritten to name the new cases and the per-event reporting. The imports grow by Looper, ByteArrayInputStream, ArrayList, HashMap and List.

Take the main-frame error as an example. Today the output is probably a bare "loadErrorListener: net::ERR_CONNECTION_RESET", assuming the client forwards the description, and nothing says it came from that call. With the new lines it becomes "main-frame error -> loadErrorListener: net::ERR_CONNECTION_RESET". The same reset on the script then prints either "subresource error -> listener heard nothing" or a second loadErrorListener entry. That contrast shows at a glance whether the client filters by frame.

For the bridge message, the encoded data is %7B%22score%22%3A90%7D. The new report should show "bridge message -> DataListener: " followed by whatever the client hands over, probably the decoded {"score":90}. If delivery had been posted to the looper and never run, the old code printed nothing and the new code reveals it by draining the looper first. If the client ignores that handler name, the line plainly says the listener heard nothing.

The test still asserts nothing, as before, and every existing print through show and the "downloaded" line is unchanged. What it should pin down, if someone later turns it into assertions, is this set: the page finish yields one loadFinish with the index URL, a main-frame error yields one loadErrorListener, and the subresource, legacy and HTTP cases each yield either zero or one entry. The reports now make each of those counts visible per event.

@@ -2,13 +2,16 @@
  * Drives MyBridgeWebView under Robolectric by calling its WebViewClient directly, and prints what
  * happens instead of asserting. It asks whether an image request and a script request are answered
  * by the app or left to the network. It then prints what Host.until gives for CertifiUtils.isHave
- * on the script and asks again. Last, it fires a page finish, a main-frame error and a bridge
- * message, so whatever reaches the listener's three callbacks is printed.
+ * on the script and asks again, and asks the same of the page request itself. Last, it fires a
+ * page finish, a main-frame error, the same error on the script, the older error callback, an
+ * HTTP 500 answer and a bridge message, and after each one prints which of the listener's three
+ * callbacks it reached, or that it reached none.
  */
 package cn.fxzk;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
@@ -23,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +43,20 @@
         // setup() takes the activity through its lifecycle so it can serve as the view's context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyBridgeWebView view = new MyBridgeWebView(activity);
+        // Callbacks are collected rather than printed, so each event's report can say which ones it
+        // caused.
+        List<String> heard = new ArrayList<>();
         view.setiMyBridgeWebViewListener(new IMyBridgeWebViewListener() {
             public void DataListener(String data) {
-                System.out.println("DataListener: " + data);
+                heard.add("DataListener: " + data);
             }
 
             public void loadErrorListener(String description) {
-                System.out.println("loadErrorListener: " + description);
+                heard.add("loadErrorListener: " + description);
             }
 
             public void loadFinish(String url) {
-                System.out.println("loadFinish: " + url);
+                heard.add("loadFinish: " + url);
             }
         });
         // The shadow hands back the client the view installed, so the test can call its callbacks
@@ -63,14 +73,42 @@
         // The same script request as before, now after the download check, so the two printed
         // lines show whether the answer changed.
         show(script, client.shouldInterceptRequest(view, Web.request(script, false)));
+        // The page request itself, marked as the main frame, to see whether it is treated like the
+        // subresources above.
+        show(base + "/index.html", client.shouldInterceptRequest(view, Web.request(base + "/index.html", true)));
         client.onPageFinished(view, base + "/index.html");
+        report("page finished", heard);
         client.onReceivedError(view, Web.request(base + "/index.html?v=3", true), Web.error("net::ERR_CONNECTION_RESET"));
+        report("main-frame error", heard);
+        // The same failure on the script, a subresource, so a listener that only cares about pages
+        // would stay silent here.
+        client.onReceivedError(view, Web.request(script, false), Web.error("net::ERR_CONNECTION_RESET"));
+        report("subresource error", heard);
+        // The older overload, which devices before Marshmallow call instead, with only a code, a
+        // description and the failing URL.
+        client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", base + "/index.html");
+        report("legacy error", heard);
+        // A page that connects but is answered with a server error status.
+        client.onReceivedHttpError(view, Web.request(base + "/index.html", true), new WebResourceResponse("text/html", "UTF-8",
+                500, "Internal Server Error", new HashMap<String, String>(), new ByteArrayInputStream(new byte[0])));
+        report("HTTP 500", heard);
         // Built in the form the bridge stub's client parses: handler submitFromWeb, callbackId 1,
         // and URL-encoded data; {"score":90} becomes %7B%22score%22%3A90%7D.
         client.shouldOverrideUrlLoading(view, BridgeWebView.MESSAGE_PREFIX + "submitFromWeb?callbackId=1&data="
                 + URLEncoder.encode("{\"score\":90}", "UTF-8"));
+        report("bridge message", heard);
         // A delay of 0 closes the server without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Runs whatever the event posted to the main thread, then prints the callbacks the listener
+     * heard since the last report, or says that it heard nothing, and forgets them.
+     */
+    private static void report(String event, List<String> heard) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(event + " -> " + (heard.isEmpty() ? "listener heard nothing" : String.join("; ", heard)));
+        heard.clear();
     }
 
     /**
